When the leaderboard is swapped or cleared while a rank refresh is still queued for the UI thread, that queued refresh still runs for the old leaderboard. After clearing, the old ranks reappear and stay. Results for a replaced leaderboard should be dropped, and clearing should happen on the UI thread like filling.

refreshRanks takes a snapshot of leaderboard and, if it is non-null, posts a Runnable to UiThread. That Runnable fills LIST_RANKS, updates userScore and sets the placeholder label from the snapshot. Nothing in the Runnable checks whether the snapshot is still the widget's leaderboard when it finally runs. The null branch does not post at all. It clears the list and hides the label immediately on the calling thread. The program calls setLeaderboard on this widget from more than one presenter, so swapping or clearing while an event-driven refresh is pending is a normal path.

Take leaderboard A with a ProgressEvent that queues refresh T for A. Before T runs, setLeaderboard(null) is called. Today the null branch clears the list at once, then T runs and fills the list with A's ranks, with blending, because T came from an event. The widget ends up showing a leaderboard it no longer holds, and userScore ends at A's flagged score instead of 0. With the fix, T sees that leaderboard is no longer A and returns. The cleared state stays. The same holds for setLeaderboard(B): T no longer flashes A's rows or evaluates A.isActive() for the placeholder before B's own refresh arrives.

I considered cancelling queued tasks, but the code only posts to UiThread and keeps no handle to what it posted. A staleness check inside run() is the smallest reliable guard. I compare by reference against RankingListWidget.this.leaderboard rather than with equals. A task should only apply to the exact instance that was current when it was queued, and setting the same instance again still lets the task through, which is harmless because that leaderboard is current. The snapshot comment also needs to say that a swap now drops the task.

The null branch should also post its clearing work. Then every view update from refreshRanks happens on the UI thread and in call order, and refreshRanks honours the same threading contract on both paths. A test should queue a refresh for A, call setLeaderboard(null), drain the UI queue and expect an empty list with the label hidden. A second test should check that a refresh for the still-current leaderboard is applied as before.

@@ -111,13 +111,18 @@
     }
 
     public final void refreshRanks(final boolean animateChanges) {
-        // Snapshot of the field, so the null check and the posted task use the same leaderboard
-        // even if setLeaderboard runs in between.
+        // Snapshot of the field, so the null check and the posted task use the same leaderboard;
+        // if setLeaderboard runs in between, the posted task is dropped.
         final BonusWinLine ourLeaderboard = this.leaderboard;
         if (ourLeaderboard != null) {
             UiThread.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A refresh queued for a leaderboard that has since been swapped or cleared
+                    // must not overwrite the newer list, label or userScore.
+                    if (ourLeaderboard != RankingListWidget.this.leaderboard) {
+                        return;
+                    }
                     GameOrderKey ranks = GameOrderKey.create(ranksSource
                             .getRewardEntries(
                                     ourLeaderboard.id,
@@ -164,10 +169,15 @@
                 }
             });
         } else {
-            // This branch runs directly on the calling thread instead of being posted; it clears
-            // the list and hides the placeholder.
-            getListController().setItems(LIST_RANKS, GameOrderKey.create(new ArrayList<BonusWinLine.RankEntry>()).toArray());
-            getLabelView().setVisible(LABEL_CURRENTLY_NO_RANKS, false);
+            // Posted like the branch above, so clearing the list and hiding the placeholder happen
+            // on the UI thread in call order.
+            UiThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    getListController().setItems(LIST_RANKS, GameOrderKey.create(new ArrayList<BonusWinLine.RankEntry>()).toArray());
+                    getLabelView().setVisible(LABEL_CURRENTLY_NO_RANKS, false);
+                }
+            });
         }
     }
 
